In remote-help mode, lightning settings are forwarded to the other side even when the effect is stopped here and the trigger value is not 1. The mesh path sends nothing in that state. Remote help should hold back in the same cases, so that adjusting a stopped effect does not send a lightning order to someone else's lights.

The rule for sending lightning is that trigger value 1 always sends, and any other value sends only while isPlay or isTriggerIng is true. At present that rule sits below the MineApp.isSupportRemoteHelp branch, which returns before reaching it. The mesh command therefore obeys the rule, while the remote-help message ignores it. The message cannot make up for this on the receiving side: ModeHelpModel gets the address, the two JSON strings and the mode index, but neither isPlay nor isTriggerIng. The receiver probably just runs the order it gets.

I want one decision that both routes share, so I compute it as a local Boolean ahead of the remote-help branch. Adding the play state to the message would also let the receiver decide, but it changes a format that the other device has to understand, and older installations would still ignore it. Copying the nested ifs into the remote branch would leave two versions of the rule that could drift apart. With a single Boolean, the three identical onLightNingOrder calls also collapse into one, and the mesh conditions stay logically the same.

Take trigger 2 with isPlay and isTriggerIng both false. Today remote-help mode still builds a RemoteHelpModel, whereas mesh mode sends no command; afterwards neither route sends. With trigger 1 and the same two flags, both routes send before and after. With trigger 0 and isPlay true, both also keep sending. The log line still runs only in mesh mode, whether or not a command goes out.

The activity calls changeTrigger with 0, 1 and 2, so choosing 0 or 2 while stopped no longer reaches the remote side at once. It goes out with the next permitted send, because the message carries the whole lighting object. I still have to check that isPlay is kept up to date in remote-help mode and that stopping the effect remotely does not depend on this message. A test should cover both routes for trigger 1 and for another value, with each flag on its own and with both false.

@@ -57,9 +57,14 @@
             nodeBean.lightingJson
         }
 
+        // Trigger value 1 always sends; any other value sends only while isPlay or isTriggerIng is
+        // true. The rule is the same for remote-help messages and mesh commands.
+        val shouldSend = flashJson.trigger == 1 || isPlay || isTriggerIng
+
         // In remote-help mode the intensity and lighting objects are sent as Gson JSON strings
-        // with the mode index; the early return skips both the mesh command and the log line.
+        // with the mode index; both returns skip the mesh command and the log line.
         if (MineApp.isSupportRemoteHelp) {
+            if (!shouldSend) return
             val modeHelpJson = ModeHelpModel(meshAddress, Gson().toJson(intensityJson), Gson().toJson(flashJson),
                 if (isGroup) groupBean.modeIndex else nodeBean.modeIndex).toJson()
             val remoteHelpModel = RemoteHelpModel(RemoteOrderTypes.lightning, modeHelpJson).toJson()
@@ -67,18 +72,8 @@
             return
         }
 
-        // Trigger value 1 always sends; any other value sends only while isPlay or isTriggerIng is
-        // true.
-        if (flashJson.trigger == 1) {
+        if (shouldSend) {
             CommandExitApi.onLightNingOrder(meshAddress, intensityJson, flashJson)
-        } else {
-            if (isPlay) {
-                CommandExitApi.onLightNingOrder(meshAddress, intensityJson, flashJson)
-            } else {
-                if (isTriggerIng) {
-                    CommandExitApi.onLightNingOrder(meshAddress, intensityJson, flashJson)
-                }
-            }
         }
         logD("presenter", "flashJson.trigger:${flashJson.trigger},isPlay:$isPlay,isTriggerIng:$isTriggerIng")
     }
